When load-more returns no new shorts, the grid still closes the footer as if another page might follow. Users can keep pulling up with nothing new ever arriving. The footer should show that the feed has ended, and a pull-to-refresh should allow load-more again.

Today both model callbacks do much the same thing. They post to the view, replace the adapter's list with the whole feed list, and close the matching indicator. onLoadMore always calls finishLoadMore(), so nothing tells the user when a page added no items. The footer stays armed, and every further pull-up asks the model again for nothing. The fragment learns about the end of the feed only through the list it is given, so it has to judge from that.

My first thought is to compare the incoming list with mAdapter.getItemCount(). The data manager and the model probably share one list object, though, and the adapter may keep that same reference. In that case the adapter's count would already match the new list by the time the callback runs, and every load-more would look empty. I would rather remember the size of the last feed the model delivered in a field of the fragment, and compare the next delivery against that. Both callbacks update the field. onRefresh also calls setNoMoreData(false) after finishRefresh(), because a refresh starts the feed over and load-more must work again. onLoadMore calls finishLoadMore() when the list grew and finishLoadMoreWithNoMoreData() when it did not.

Take an example. The count stands at 20 and load-more delivers 30 items. Today that closes the footer, and with the change it does too. If load-more delivers 20 again, today the footer still just closes. With the change the footer switches to its no-more-data state, until a pull-down refresh resets it.

The fragment object can outlive its view, for example inside a tab pager, and the remembered size would then be stale. So onViewCreated resets it to 0 before it requests the first page. That first page, even with several items, then counts as growth. An empty first page shows the end state at once, which is honest, and a refresh still clears it. onResume refills the adapter from ShortsVideoDataManager but does not touch the count, because it is not a model delivery. A test should check that the same size twice in a row gives no-more-data, and that a refresh afterwards enables load-more again.

@@ -45,6 +45,8 @@
     private ShortsItemAdapter mAdapter;
 
     private VideoModel videoModel;
+    // Size of the last feed list delivered by videoModel, used to tell whether load-more added anything.
+    private int mLastFeedSize = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -113,7 +115,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The first page is requested only once the view exists, because the result callbacks post
-        // to getView().
+        // to getView(). A recreated view starts counting the feed from scratch.
+        mLastFeedSize = 0;
         loadData();
     }
 
@@ -152,7 +155,10 @@
             rootView.post(() -> {
                 // Both callbacks hand over the whole feed list, so both replace the adapter's list.
                 mAdapter.setDataList(datas,false);
+                mLastFeedSize = datas.size();
                 mSmartRefreshLayout.finishRefresh();
+                // A refresh starts the feed over, so load-more is allowed again.
+                mSmartRefreshLayout.setNoMoreData(false);
             });
     }
 
@@ -162,8 +168,14 @@
         View rootView = getView();
         if (rootView != null) {
             rootView.post(() -> {
+                boolean grew = datas.size() > mLastFeedSize;
+                mLastFeedSize = datas.size();
                 mAdapter.setDataList(datas,false);
-                mSmartRefreshLayout.finishLoadMore();
+                if (grew)
+                    mSmartRefreshLayout.finishLoadMore();
+                else
+                    // Nothing new came back, so the footer shows the end of the feed.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             });
         }
     }
